Each summary row holds one month for a project and resource, but a row cannot say whether another row continues the same project and resource. Callers assembling a month-by-month series must compare both ids themselves. Let a row answer that directly, ignoring the month.

A row gives out its resource id through getResourceId, which returns formatIdValue on FLD_ResourceId, and its month separately through getMonthStart. Nothing next to them relates one row to another. Code that walks these rows and wants to know where one project and resource ends and the next begins has to fetch two ids from each row and compare four strings. It is easy to check only the resource there, which would merge the months of one person across two projects.

I want that question answered by the row, since the project and resource pair is what the monthly rows have in common. I add isSameProjectAndResource, which takes another row and compares the two ids through the getters. A combined key string would also work, but it needs a separator and invites callers to store or parse it. An equality method would be wrong here, because two rows for different months are different rows even when they belong to one series. That is also why the month start stays out of the comparison, and a comment says so.

Take project P1 and resource R1 in January, and the same pair in February. Today a caller gets R1 from getResourceId on both rows and still has to compare the projects; the new method returns true. With P1 and R1 against P2 and R1, a check on the resource alone says they match, while the new method returns false.

I use Objects.equals because I have not checked whether formatIdValue can return null for an unset id; either way, two rows that both lack an id match on it. A null row is not accepted and fails with a NullPointerException, so a loop has to treat its first row separately. The method declares PhoenixException as the getters do. A test should pin down equal pairs in different months, a differing project, a differing resource, and unset ids on one side and on both.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RPSummaryByProjRsrcByMonth extends BusinessObject implements Serializable
 {
@@ -88,6 +89,20 @@
         return formatIdValue(RPSummaryByProjRsrcByMonthDef.FLD_ResourceId);
     }
 
+    /**
+     * Tells whether the other row has the same project and resource as this one, whatever the
+     * months are; such rows belong to one month-by-month series. The ids are compared as the
+     * getters return them, so two rows that both lack an id match on it. The other row must not
+     * be null.
+     */
+    public boolean isSameProjectAndResource(RPSummaryByProjRsrcByMonth other)
+        throws PhoenixException
+    {
+        // The month start is left out on purpose: it is what sets the rows of a series apart.
+        return Objects.equals(getProjectId(), other.getProjectId())
+            && Objects.equals(getResourceId(), other.getResourceId());
+    }
+
     public String getMonthStart()
         throws PhoenixException
     {
